When an error has no ErrorCode, the user-facing text is built from the server's ErrorResponse as "code: message". If the server sends no message, users see text like "42: null" or a bare "42: ". If there is no response at all, building the text throws instead of returning anything. Such errors should still give a readable, localized message, and the server's code should be kept when there is one. Errors with a proper server message, and every ErrorCode case, should read exactly as they do today.

For errors that carry an ErrorCode, the switch maps most codes to a string resource, and the output is always sensible. The other branch, for errors without a code, reads the ErrorResponse and joins its error code and message with ": ". That join takes whatever getMessage returns. A null message turns into the literal word "null", and an empty message leaves the code followed by a colon and a space. The branch also dereferences the response without checking it, so a ResultError with neither a code nor a response throws a NullPointerException. This happens while the program is only trying to describe an error.

These strings go straight to users. The lobby and sign-up presenters pass them to showMessage, the coupon presenters show them as redeem and coupon errors, and the snackbar helper displays them. The tracking listener and the logger record them too. So "42: null" reaches the screen as it is, and the exception can break an error-handling path that was already running because something went wrong.

The fix belongs in the no-code branch, which I move into a small private helper that formats a server response. When the message is null or contains only whitespace, the helper replaces it with the localized unknown-error text. When the response itself is null, it returns that text alone. I keep the server's code in front of the fallback text. It is the only useful detail left, and it keeps the "code: text" shape that users and support already see for this branch. I don't return only the unknown-error text for a blank message, because that would throw away the code.

The same resource lookup for response_unknown_error is already used by the UNKNOWN_ERROR case. I pull it into one helper and have both the case and the new fallback call it, so the two places can't drift apart. For the blank check I use a tiny helper built on trim and length. That relies only on the standard library and avoids adding any utility dependency to this class. I don't trim the message before output: a message that has real text is passed through character for character, so existing texts stay the same. The header comment gets a sentence about the fallback, and the "42 / Invalid input" example moves into the helper next to the line it describes, with a second example for the missing message.

Some examples. Code 42 with message "Invalid input" gives "42: Invalid input" now and after the change. Code 42 with a null message gives "42: null" today, and after the change it gives "42: " followed by the localized unknown-error string. A message of three spaces gives "42:    " today and the same fallback after. A ResultError with no code and no response throws today, and after the change it returns just the unknown-error string.

Nothing on the ErrorCode side changes. SKIN_ID_NOT_SET still returns "Missing Skin id", so the lobby connection test that asserts that exact text still passes. The default branch still returns the enum name, and UNKNOWN_ERROR returns the same resource it did before. I assume getMessage returns a String, which fits the way it is concatenated today. That should still be checked against ErrorResponse.

Tests should cover the blank cases: a response with a null message, one with an empty message, and one with a whitespace-only message. Each should give the code, ": ", and then the unknown-error text. A test should also check that a normal message passes through unchanged, including any surrounding spaces, and that an error with neither a code nor a response returns the unknown-error text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultError into user-facing text. A known ErrorCode maps to a localized string resource
  * fetched from AppContainer's app info. Without a code, the text comes from the server's
- * ErrorResponse.
+ * ErrorResponse. When that response is missing or has no usable message, the localized unknown-error
+ * text is used in its place.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                     // The only case that returns fixed English text instead of a resource.
                     return "Missing Skin id";
                 case UNKNOWN_ERROR:
-                    return AppContainer.getAppInfo().getString(R.string.response_unknown_error);
+                    return unknownErrorText();
                 case NO_ACTIVE_COUPON:
                     return AppContainer.getAppInfo().getString(R.string.error_no_active_coupon);
                 case SSL_ERROR:
@@ -52,9 +53,30 @@
                     return errorCode.toString();
             }
         } else {
-            ErrorResponse response = error.getResponse();
-            // For example, code 42 with message "Invalid input" gives "42: Invalid input".
-            return response.getErrorCode() + ": " + response.getMessage();
+            return formatServerResponse(error.getResponse());
         }
     }
+
+    private static String formatServerResponse(ErrorResponse response) {
+        // A missing response or a blank message would otherwise reach the user as an
+        // exception, "42: null" or a bare "42: "; fall back to the unknown-error text.
+        if(response == null) {
+            return unknownErrorText();
+        }
+        String message = response.getMessage();
+        if(!hasText(message)) {
+            message = unknownErrorText();
+        }
+        // For example, code 42 with message "Invalid input" gives "42: Invalid input",
+        // and code 42 without a message gives "42: " followed by the unknown-error text.
+        return response.getErrorCode() + ": " + message;
+    }
+
+    private static String unknownErrorText() {
+        return AppContainer.getAppInfo().getString(R.string.response_unknown_error);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
